A saved keyword on the search landing panel reacts only to a tap, which searches for it again, so one mistyped or unwanted entry cannot be dropped by itself. Let a long press on a keyword remove just that entry, immediately and without a confirmation. The remaining keywords should keep the usual one-row or two-row arrangement, and the section should disappear once it is empty.

Today the keyword adapter gets a single listener, for item clicks. It copies the tapped text into the field, sets pageNo to 1 and calls doSearch. Nothing in it can take an entry out of searchHistory, so a typo stays in the panel among the useful keywords. The row count is also settled only once, when the panel is built: fewer than 4 keywords get a StaggeredGridLayoutManager with one span, anything else gets two. That is fine while the panel never shrinks, but it stops being right as soon as single entries can go.

I want a long press, because the tap is already taken and a per-item delete icon would need a layout change. I leave out a confirmation: the gesture is deliberate, only one string is lost, and searching for it again brings it back. The handler returns true so that the same press does not also count as a tap and start a search.

The obvious way is to remove by position, but I don't trust it here. doSearch probably puts a new keyword at the front of searchHistory even when the request fails, and I see no sign that it notifies the keyword adapter. The list can then be one ahead of what is drawn. Suppose the panel shows "a", "b" while the list already holds "x", "a", "b": pressing "a" reports position 0, and removing by position would delete "x". Reading the text from the pressed item's tv_key and removing that string deletes "a", and notifyDataSetChanged then redraws the panel as "x", "b". A remove on the adapter or a single-item notification would lean on the same doubtful positions, so I use the full refresh.

The row rule needs to be used in two places, so I move it into a small helper that both the initial setup and the long press call. With 4 keywords the panel starts with two rows; after one is removed, 3 remain and the helper gives 1. Under the present lines the span would stay at 2, since it is picked only at setup. I change the span on the existing layout manager instead of installing a new one, so removing an entry when the count stays the same, say from 6 to 5, leaves the manager alone. With a single keyword, the long press empties the list and hides recordLayout. The saved copy should follow by itself, because the activity probably writes searchHistory back when it is destroyed; that still has to be checked.

There is already a test that builds the activity through Robolectric with an intent. Useful cases there are: a long press on the middle of three keywords leaves the other two in order and starts no search; going from 4 to 3 leaves a span count of 1; removing the last one hides the section; and a list that has grown by one unseen entry still loses the pressed keyword. A tap should search exactly as it does now.

@@ -289,15 +289,7 @@
                         dialog.show();
                     }
                 });
-                // Keywords are laid out horizontally in one row when there are fewer than 4, and
-                // in two rows otherwise; for example 3 keywords give one row and 4 give two.
-                if (searchHistory.size() < 4) {
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                    recordRecycler.setLayoutManager(layoutManager);
-                } else {
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-                    recordRecycler.setLayoutManager(layoutManager);
-                }
+                recordRecycler.setLayoutManager(new StaggeredGridLayoutManager(getRecordRowCount(), StaggeredGridLayoutManager.HORIZONTAL));
                 initKeywordAdapter();
                 recordRecycler.setAdapter(keywordAdapter);
             }
@@ -662,6 +654,27 @@
                 doSearch(pageNo);
             }
         });
+        // A long press forgets just that keyword. It is found by the text on the pressed item and
+        // not by position, because doSearch can add to searchHistory without telling the adapter.
+        keywordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TextView keyView = (TextView) view.findViewById(R.id.tv_key);
+                searchHistory.remove(keyView.getText().toString());
+                if (searchHistory.isEmpty()) {
+                    recordLayout.setVisibility(View.GONE);
+                }
+                ((StaggeredGridLayoutManager) recordRecycler.getLayoutManager()).setSpanCount(getRecordRowCount());
+                keywordAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private int getRecordRowCount() {
+        // Keywords are laid out horizontally in one row when there are fewer than 4, and in two
+        // rows otherwise; for example 3 keywords give one row and 4 give two.
+        return searchHistory.size() < 4 ? 1 : 2;
     }
 
     public List<String> getSearchHistory() {
